The test helpers that tap by name fail silently when the name is missing. If `Screens.tapItems` gets a label the dialog does not list, or `Screens.pick` gets a name the picker does not show, nothing is tapped and the test goes on. It then breaks later with a confusing failure, or even passes without doing what it claims.

Wanted:
- A tap by name fails on the spot. The message names what was asked for and what the list actually offers.
- Tests can tap a row of any list by its row name, not only by position, with the same failure reporting.

Today there are two loops that tap by name. `tapItems` walks the list of the latest dialog and compares each label with `String.valueOf` of the adapter item. `pick` builds the picker screen and walks its list, comparing each name with the row view's `R.id.tag_row_name` tag. Both tap every row that matches. Neither remembers whether anything matched. A misspelt label, a label the screen no longer offers, or a list that loaded empty all end the same way: the loop finishes and the helper returns normally.

For `tapItems` that is already awkward. For `pick` it is worse. When no row is tapped, the picker does not finish, so the helper clicks `R.id.action_bar_right_text` and hands back whatever result that gives. The form then resumes with an answer that may be empty, and the test fails much later, far from the real cause.

The callers show how much rests on this. Tests call `Screens.tapItems("Più letti")`, `Screens.tapItems("Prezzo crescente")` and `Screens.pick(form, CarBrandsActivity.class, R.id.brands_lv_simple_brands, "BMW")`. Each of these names is a string that has to match the screen exactly. Elsewhere, `tapRow(list, i)` is only ever used by position.

The fix is to count matches and fail at once when a name matches nothing. The message names the missing label and the labels the list does offer. I want the listing because the common failure is a near miss in spelling or accents, and seeing what is on offer settles that straight away. I use `org.junit.Assert.fail`, written out in full, the same way `assertNoDialogFragmentShown` already uses `org.junit.Assert.assertNull`. The file pulls in no JUnit imports.

The row-name loop in `pick` also belongs on its own. Some tests hold a `ListView` of a screen that tags its rows and could tap by name instead of by index. So I add a public `tapRow(ListView list, String name)` next to the existing `tapRow(ListView list, int position)`. It does the same `getView`, tag comparison and `performItemClick` with `getItemId(i)` that `pick` does today, and `pick` calls it for each name. The two overloads differ in parameter type, so `tapRow(list, i)` with an int index still resolves to the position version unchanged.

I considered stopping at the first match. I keep tapping every match, as both loops do today, so that a list with duplicate labels behaves exactly as before. The one new outcome is the failure when the count is zero. The same goes for the rest of `tapItems`: the performed click still passes `i` as both position and id. When a click in a picker finishes the screen, the loop still asks the adapter for the remaining rows, just as the present loop does.

Take `pick(form, CarBrandsActivity.class, R.id.brands_lv_simple_brands, "BMW")` where a row carries the tag "BMW". Today that row is clicked once, and the new helper clicks the same row with the same id. The same holds for `tapItems("Prezzo crescente")` when the dialog lists it. If a test instead asks for a label the dialog does not list, today nothing is tapped and execution continues. Now it stops with `No dialog entry "…" among [...]`, and the brackets hold every entry the dialog shows.

There are a few edge cases:
- Rows with no `tag_row_name` appear as null in the offered list. That is honest and does no harm.
- An empty adapter fails with an empty listing, which is exactly the situation worth catching.
- `java.util.ArrayList` and `java.util.List` are needed as imports. I write the type arguments explicitly in the same style as the rest of the file.

A test of the helpers themselves should pin down three things. A present name is tapped once, as before. A missing name raises an `AssertionError` whose message contains both the asked name and the offered ones. Several labels passed to `tapItems` are still tapped in order.

@@ -14,6 +14,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A user's taps on lists and dialogs. */
 public final class Screens {
 
@@ -23,19 +26,51 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Taps the rows whose name tag is the given name, as the list's screen tags them; fails,
+     * naming the rows on offer, when no row has that name.
+     */
+    public static void tapRow(ListView list, String name) {
+        List<Object> offered = new ArrayList<Object>();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            Object tag = row.getTag(R.id.tag_row_name);
+            offered.add(tag);
+            if (name.equals(tag)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                found = true;
+            }
+        }
+        if (!found) {
+            org.junit.Assert.fail("No row named \"" + name + "\" among " + offered);
+        }
+    }
+
     public static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the dialog's list entries with the given labels. */
+    /**
+     * Taps the dialog's list entries with the given labels; fails, naming the entries on offer,
+     * when a label is not among them.
+     */
     public static void tapItems(String... labels) {
         ListView list = dialog().getListView();
         for (String label : labels) {
+            List<String> offered = new ArrayList<String>();
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                String item = String.valueOf(list.getAdapter().getItem(i));
+                offered.add(item);
+                if (label.equals(item)) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                org.junit.Assert.fail("No dialog entry \"" + label + "\" among " + offered);
             }
         }
     }
@@ -72,12 +107,7 @@
         Activity screen = Robolectric.buildActivity(picker, request).setup().get();
         ListView list = (ListView) screen.findViewById(listId);
         for (String name : names) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (name.equals(row.getTag(R.id.tag_row_name))) {
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                }
-            }
+            tapRow(list, name);
         }
         if (!screen.isFinishing()) {
             screen.findViewById(R.id.action_bar_right_text).performClick();
